The integer list pool ignores the requested size whenever it has something to reuse: it hands out whichever live list was released last. A request for a large list can get a tiny one that must then grow repeatedly, while a big list sits unused beneath it, and a small request can take the big one. That wastes the copying the pool is meant to avoid. Reuse should honour the requested size, choosing the tightest pooled list that holds it, or the largest available if none does. A new list should still be created only when nothing pooled is usable.

Today get takes a desiredSize but looks at it only on the very last line, when it constructs a new IntList. As long as the stack holds a live reference, the loop pops the top entry, clears the list and returns it, whatever its capacity. The comment above the constructor call admits as much: a reused list keeps its own capacity, which may be smaller, and grows on demand. So the argument has no influence in exactly the case the class exists for.

This matters because callers do compute meaningful sizes. NodeContent asks for a list sized from its own row count plus that of the node it is merged with, and TreeNodeBuilder passes a size guess for each split. PartitionNodesMerger releases lists of the combined node and of both its parts, so the pool probably holds very different capacities side by side. Last in, first out then matches requests to lists more or less by accident.

Take a pool where a list with a store size of 1000 is released, followed by one of 10. Now get(800) pops the list of 10, which has to grow on its way to 800 entries, and a following get(5) receives the list of 1000. With the pool ordered by capacity, get(800) looks for the smallest key at or above 800, finds 1000 and returns that list, and get(5) finds 10. Both requests are served from the pool without any growth.

The structure that fits is a sorted map from capacity to a stack of soft references. ceilingKey gives the best fit directly, and lastKey gives the closest match when every pooled list is too small. I considered scanning the existing stack for the best entry, but that walks every entry on each call and has to remove from the middle. Power of two size classes would also work, yet they only approximate the fit and need rounding rules that the map makes unnecessary. Keeping a stack per capacity preserves the most recent first order among lists of equal capacity.

When nothing is large enough I still reuse rather than allocate. Continuing the example, a get(800) against a pool holding only the list of 10 finds no ceiling key, falls back to lastKey and returns that list, just as it does today. Creating a list there instead would change when the pool allocates and could leave small lists piling up. A new IntList(desiredSize) is therefore still reached only once the pool is empty, after any dead references met on the way have been discarded.

The key comes from storeSize, which releaseToPool already calls for its trace message. Since row lists report their element count through len, storeSize is most likely the length of the backing store, but that needs confirming in IntList, because the fit is only as good as that number. The key is taken at release and stays right as long as nobody touches the list afterwards, which the comment in releaseToPool already demands. A stack that becomes empty has to leave the map at once, otherwise ceilingKey could lead to a pop on an empty stack.

Locking has to change as well. At present get is synchronized while releaseToPool and size are not, and that holds up because Stack guards its own methods and a release only ever adds. TreeMap offers no such protection, so all three methods must share the pool's monitor. The trace messages call size from inside that monitor, which is harmless because it is reentrant. size now sums the stacks and still counts references whose lists are already collected, so it remains approximate in the same sense.

A test should release lists of 1000 and 10 in both orders and check that get(800) returns the larger instance and get(5) the smaller. It should also pin that an exact capacity match is taken, that a lone small list is still reused for a large request, that an empty pool yields a fresh list, and that size rises and falls by one with each release and reuse. Two lists of the same capacity deserve a case too, since they share a stack and the first reuse must not drop the second. The one thing callers can notice is which pooled list they receive, and it arrives cleared as before.

@@ -4,7 +4,9 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.lang.ref.SoftReference;
+import java.util.NavigableMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * Class providing pooling of short-lived integer lists. To enable reuse of lists and reduce
@@ -14,25 +16,38 @@
     private static final Logger LOG = PredictLoggerFactory.getLogger(IntListPool.class);
     
     /**
+     * Pooled lists by capacity, so that a request can be met with the list that fits it best. A
+     * capacity without any entries is removed, the stacks in the map are never empty.
      * Soft references let the garbage collector reclaim pooled lists under memory pressure.
+     * All access must hold the lock on this object.
      */
-    private final Stack<SoftReference<IntList>> pool = new Stack<>();
+    private final NavigableMap<Integer, Stack<SoftReference<IntList>>> pool = new TreeMap<>();
     
     /**
      * Obtain an IntList, possibly from the pool. The returned list will be cleared, providing
      * a fresh list to work on.
      * 
-     * @param desiredSize the capacity of a newly created list, if the pool has none to reuse
+     * @param desiredSize the capacity wanted. The smallest pooled list that holds it is reused, or
+     *                    the largest one if all are smaller. If the pool has none to reuse, a list
+     *                    of this capacity is created
      * @return an IntList, ready to receive data
      */
     public synchronized IntList get(int desiredSize) {
         // Entries whose list has already been collected are popped and discarded until a live one
         // is found.
-        while (!pool.empty()) {
-            SoftReference<IntList> pop = pool.pop();
-            IntList list = pop.get();
+        while (!pool.isEmpty()) {
+            Integer capacity = pool.ceilingKey(desiredSize);
+            if (capacity == null) {
+                // All are too small. The largest has the least growing to do.
+                capacity = pool.lastKey();
+            }
+            Stack<SoftReference<IntList>> sameCapacity = pool.get(capacity);
+            IntList list = sameCapacity.pop().get();
+            if (sameCapacity.empty()) {
+                pool.remove(capacity);
+            }
             if (list != null) {
-                LOG.trace(() -> "Pool contained a valid item, pool count = "+pool.size());
+                LOG.trace(() -> "Pool contained a valid item, pool count = "+size());
                 list.clear();
                 return list;
             }
@@ -40,8 +55,8 @@
         
         // Didn't find a list I could re-use
         LOG.trace(() -> "Pool did not contain a usable item");
-        // desiredSize only applies here. A reused list keeps its own capacity, which may be
-        // smaller, and grows on demand.
+        // Only a new list gets exactly desiredSize. A reused list keeps its own capacity, and grows
+        // on demand if that is smaller.
         return new IntList(desiredSize);
     }
     
@@ -50,12 +65,13 @@
      * 
      * @param list the list to return.
      */
-    public void releaseToPool(IntList list) {
+    public synchronized void releaseToPool(IntList list) {
         // A null list is ignored. The caller must not touch the list after releasing it, because
         // get may hand it to someone else and clear it.
         if (list != null) {
-            pool.add(new SoftReference<>(list));
-            LOG.trace(() -> "Adding list of size "+list.storeSize()+" to pool, pool count = "+pool.size());
+            pool.computeIfAbsent(list.storeSize(), capacity -> new Stack<>())
+                .push(new SoftReference<>(list));
+            LOG.trace(() -> "Adding list of size "+list.storeSize()+" to pool, pool count = "+size());
         }
     }
     
@@ -64,8 +80,8 @@
      * 
      * @return number of items stored in pool, should only be used for debugging and demonstration.
      */
-    public int size() {
+    public synchronized int size() {
         // Also counts references whose lists have already been collected, hence only approximate.
-        return pool.size();
+        return pool.values().stream().mapToInt(Stack::size).sum();
     }
 }
